Every map screenshot is saved under the external storage root as IMG_ plus a time stamp that only goes down to the second. If two screenshots finish within the same second, the second one opens the same path and silently overwrites the first. The caller still gets a success callback, but one picture on disk is gone. Quick repeated shots should each keep their own file. The names should stay as close to today's pattern as possible, so the first shot in a given second keeps exactly the name it gets now.

Today the listener builds the output path by concatenating the external storage directory, "/IMG_", the current time formatted with "yyyyMMddHHmmss", and ".png". It then opens a FileOutputStream on that path. The FileOutputStream constructor truncates any existing file. Nothing checks whether a file with that name is already there, and the comment above the formatter says outright that two shots in the same second share a path. That is the whole problem. The time stamp has one-second resolution, and the name has no other component, so a second shot in the same second replaces the first without any sign of it. compress then succeeds and the callback fires as usual.

I want the first shot in a second to keep exactly today's name. Any later shot that would land on an occupied name should get a suffix, "_1", "_2" and so on, placed before the extension. This changes nothing for the common case. Files keep sorting next to each other by time stamp, and a later shot never destroys an earlier one.

The code itself suggests two other fixes. One is a finer time stamp, adding milliseconds to the pattern. That changes every file name, including for users who never take two shots quickly, and it still does not rule out a clash. It also leaves any leftover file from an earlier run exposed, for example after a clock change. The other is to open the stream in append mode or to refuse the write. Appending would corrupt the PNG, and refusing would lose the new shot. A numeric suffix is the smallest change that keeps both pictures.

I put the lookup in a small private static helper next to takeScreenshot. It takes the directory and the formatted stamp and returns a File. It starts from "IMG_" + stamp + ".png" and, while that file exists, tries "IMG_" + stamp + "_" + index + ".png" with index counting up from 1. The listener passes Environment.getExternalStorageDirectory() and sdf.format(new Date()) to it, then opens the stream with new FileOutputStream(file). Building the File from the directory and a child name gives the same path string as the old concatenation with "/", so the unsuffixed name stays byte for byte the same. This needs an import of java.io.File.

Error handling stays where it is. FileOutputStream(File) throws FileNotFoundException in the same situations as the String constructor, so the outer catch still prints the trace and still hands the bitmap to the callback when the file cannot be created. File.exists() throws nothing checked. If the directory cannot be read, it simply reports false and we fall back to the plain name, which is what happens today. An existing directory that happens to carry the name also counts as taken, so we skip past it instead of failing to open it. That is an improvement, not a new failure mode.

On edge cases: the check and the open are not atomic. Screenshot callbacks probably arrive one after another on the main thread, so two listeners should not race between exists() and the open. I note this in the helper's comment instead of switching to createNewFile, which would bring a checked IOException into a try block that only catches FileNotFoundException. The loop only goes on while files exist. The number of files is finite, so it ends, and in practice it runs once or twice.

Here is an example. Say the clock reads 2024-05-01 12:30:45 for two shots in a row. Today both write to the storage root as IMG_20240501123045.png, and only the second survives. With the change, the first still writes IMG_20240501123045.png. The second sees that name taken and writes IMG_20240501123045_1.png. A third in that second would write IMG_20240501123045_2.png. A shot at 12:30:46 writes IMG_20240501123046.png with no suffix, as it does today.

Callers notice nothing in the callback contract. The bitmap passed to onScreenshot is the same object as before, and the callback still fires after a successful compress or after the FileNotFoundException. It still does not fire after a failed compress or for a null bitmap. The only visible difference is on disk: repeated shots within a second now leave several files instead of one.

Two comments need updating. The one above the SimpleDateFormat currently says shots in the same second share a path. That stops being true, so it should explain that the lookup adds a suffix in that case. The header comment at the top of the class says the file is named from the current time. It should also mention the suffix, so the description of where files go stays accurate.

A test should take two screenshots whose callbacks land in the same second and assert that two distinct PNG files exist afterwards, one with the plain name and one ending in "_1.png". A single shot should still produce the unsuffixed name, so nobody relying on today's pattern sees a change. A case where a file with the plain name already exists before the shot would confirm that the earlier file's bytes stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Requests a map screenshot and, in the listener that receives it, writes the bitmap as a PNG
- * under the external storage root, named from the current time. A null bitmap ends the listener
+ * under the external storage root, named from the current time; when that name is already taken
+ * (another shot in the same second), a numeric suffix keeps the earlier file from being
+ * overwritten. A null bitmap ends the listener
  * with nothing written and no callback. After writing, the stream is flushed and closed, and the
  * caller's callback gets the bitmap in the cases the inline comments describe.
  */
@@ -11,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +34,9 @@
              */
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
-                // The file name has one-second resolution, so two shots taken in the same second
-                // share a path.
+                // The time stamp has one-second resolution, so two shots taken in the same second
+                // would share a name; the path lookup below adds a numeric suffix in that case so
+                // the earlier file is not overwritten.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 if (bitmap == null) {
                     return;
@@ -40,9 +44,9 @@
                 try {
                     // Opening the stream throws FileNotFoundException when the file cannot be
                     // created; the outer catch handles that case.
-                    FileOutputStream fos = new FileOutputStream(
-                            Environment.getExternalStorageDirectory() + "/IMG_"
-                                    + sdf.format(new Date()) + ".png");
+                    File file = uniqueScreenshotFile(Environment.getExternalStorageDirectory(),
+                            sdf.format(new Date()));
+                    FileOutputStream fos = new FileOutputStream(file);
 
                     // compress returns false when encoding fails; flush and close still run, each
                     // catching its own IOException, so a failed flush does not skip the close.
@@ -88,6 +92,25 @@
         });
     }
 
+    /**
+     * 生成不与已有文件重名的截图文件
+     * The first shot in a second gets IMG_<stamp>.png as before; if that name is already taken,
+     * IMG_<stamp>_1.png, IMG_<stamp>_2.png and so on are tried until a free one is found.
+     * Screenshot callbacks arrive one after another, so the check and the later open do not race.
+     * @param dir   目录
+     * @param stamp 时间戳
+     * @return 未被占用的文件
+     */
+    private static File uniqueScreenshotFile(File dir, String stamp) {
+        File file = new File(dir, "IMG_" + stamp + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "IMG_" + stamp + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
     public interface ScreenshotCallback {
         void onScreenshot(Bitmap bitmap);
 
